The medal details screen reads its intent extras only once, in `onCreate`. If a launch reaches an instance that is already on top, for example through `FLAG_ACTIVITY_SINGLE_TOP`, the new medal id, user id, current-user flag and screen name are ignored. The user then stays on the old medal, and clicks are logged under the old screen name.

A launch delivered to the running activity should show the requested medal as if the screen had just been opened, and it should still show that medal after a rotation. The extras, their defaults and first launches must keep working as they do today.

Today `onCreate` is the only place that looks at the extras. It writes `key_current_user`, `key_medal_id` and `key_medal_details_user_id` into three view model holders, reads `key_screen_name` into a local `val`, and passes that value to `Content` inside the `setContent` lambda. This is correct for a fresh instance. When Android hands a new intent to an existing instance, however, `onCreate` does not run again, so nothing reads the new extras.

Take a running screen opened with medal id "12", user id 7L, the flag set to true and screen name "home". A second launch arrives on the same instance with medal id "15", screen name "feed", and neither a user id nor a flag. With the present code nothing in `onCreate` reacts: the holders are not rewritten with "15", and the lambda still holds "home". With the new code the holders receive false, "15" and 0L, and `Content` gets "feed". The missing extras fall back to their defaults instead of inheriting true and 7L from the earlier launch, which is exactly what a fresh instance would do with that intent.

Both paths therefore have to share one way of reading the extras. I put the four values in a small private data class, with one function that reads them from an intent and another that copies the three view model values into the holders. The keys and defaults move over unchanged: false for the flag, null for the medal id and 0L for the user id. The comment about missing extras moves to the reading function, because that is where the defaults now live.

To receive the intent I register a listener with `addOnNewIntentListener` rather than override `onNewIntent`. `BaseMedalActivity` may have an override of its own, and its parameter nullability would dictate mine, so that would have to be checked first. The listener belongs to `ComponentActivity`, which this activity must already extend in order to call `enableEdgeToEdge`. Registering it in `onCreate` also lets it share a local state variable with the `setContent` lambda, so I need no nullable property that is empty until `onCreate` runs.

Writing the holders is probably not enough on its own. `MedalDetailsScreen` may remember a selected medal or a scroll position, or run an effect once when it enters the composition, and any of these could keep the old medal on screen. I therefore wrap `Content` in Compose's `key`, using the flag, the medal id and the user id. When one of them changes, Compose discards the old subtree and starts a new one, which is what "as if just opened" means for the UI. The view model instance itself survives, so it still has to be checked that it loads the new medal when its holders change or when the screen starts again.

The choice of key matters for rotation. A counter or an object compared by identity would also force a rebuild, but its value could differ after the activity is recreated, and `rememberSaveable` state below it would then no longer be found. The three extras have stable hash codes, so a recreated activity with the same intent gets the same key. I leave the screen name out of the key because it serves only analytics: a delivery that differs in nothing else updates the name passed to `Content` without resetting the screen.

A repeated delivery with identical extras rewrites the holders with the same values but does not restart the composition. I think that is reasonable, since the user asked for the medal that the screen was opened with.

The order inside the listener is deliberate. It calls `setIntent` first, because otherwise a rotation would run `onCreate` against the intent from the first launch and bring back "12". As a result, anything else that reads the activity's `intent` also sees the latest launch from then on. The holders are written next, and the Compose state changes last, so the restarted content finds the new values already in place.

A test should open the activity with "12", deliver a single-top intent with "15" and no user id, and assert that the holders contain "15", 0L and false. It should then recreate the activity and assert the same values again. Another case should change only `key_screen_name` and check that remembered screen state survives while a later click logs the new name. A plain first launch should keep its current defaults.

@@ -1,17 +1,24 @@
 /*
  * Hosts the medal details screen in Compose, drawn edge to edge. onCreate copies the current-user
  * flag, medal id and user id from the intent into the view model's data holders before it sets the
- * content, so the screen starts with them. The screen name extra is used only for analytics.
+ * content, so the screen starts with them. An intent delivered to the running activity is copied
+ * the same way, and a different flag, medal id or user id starts the screen afresh. The screen name
+ * extra is used only for analytics.
  * Acquire and equip clicks go to the view model with this activity and the medal id. Selecting a
  * medal logs a click event.
  */
 package com.oplus.reward.ui.medal
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.dalreren.perftest.Analytics
 import com.dalreren.perftest.DateFormats
 import com.dalreren.perftest.Medal
@@ -22,6 +29,14 @@
 class MedalDetailsActivity : BaseMedalActivity() {
     private val medalState: DateFormats by lazyDateFormats()
     private val viewModel by viewModels<MedalDetailsViewModel>()
+
+    /** The extras of one launch intent. */
+    private data class MedalLaunchArgs(
+        val isCurrentUser: Boolean,
+        val medalId: String?,
+        val userId: Long,
+        val screenName: String?,
+    )
 
     @Composable
     private fun Content(screenName: String?) {
@@ -65,13 +80,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // A missing flag defaults to false and a missing user id to 0L, while a missing medal id
-        // is stored as null.
-        viewModel.currentUserData.value = intent.getBooleanExtra("key_current_user", false)
-        viewModel.medalIdData.value = intent.getStringExtra("key_medal_id")
-        viewModel.userIdData.value = intent.getLongExtra("key_medal_details_user_id", 0L)
-        // Read once here and captured by the Content lambda, not kept in the view model.
-        val screenName = intent.getStringExtra("key_screen_name")
-        setContent { Content(screenName) }
+        var launch by mutableStateOf(readLaunchArgs(intent))
+        applyLaunchArgs(launch)
+        addOnNewIntentListener { newIntent ->
+            // Kept as the activity's intent, so a recreation after rotation reads the same medal.
+            setIntent(newIntent)
+            val newLaunch = readLaunchArgs(newIntent)
+            // The view model goes first, because changing launch restarts the screen.
+            applyLaunchArgs(newLaunch)
+            launch = newLaunch
+        }
+        setContent {
+            // Keyed by value, so saved screen state is still found after a recreation.
+            key(launch.isCurrentUser, launch.medalId, launch.userId) {
+                Content(launch.screenName)
+            }
+        }
+    }
+
+    // A missing flag defaults to false and a missing user id to 0L, while a missing medal id or
+    // screen name is read as null.
+    private fun readLaunchArgs(source: Intent): MedalLaunchArgs = MedalLaunchArgs(
+        isCurrentUser = source.getBooleanExtra("key_current_user", false),
+        medalId = source.getStringExtra("key_medal_id"),
+        userId = source.getLongExtra("key_medal_details_user_id", 0L),
+        screenName = source.getStringExtra("key_screen_name"),
+    )
+
+    // The screen name is passed to Content instead, not kept in the view model.
+    private fun applyLaunchArgs(args: MedalLaunchArgs) {
+        viewModel.currentUserData.value = args.isCurrentUser
+        viewModel.medalIdData.value = args.medalId
+        viewModel.userIdData.value = args.userId
     }
 }
